When a startApp payment link is refused, nobody can tell why. The subscription landing-link check already writes its stage, its rejection reason and which structural tests passed into an optional trace map, and the channel hands it one. The startApp path (package resolution and the plain validity check) only answers yes or no. I'd like the same kind of optional trace for startApp links, reachable through the entry points the channel already uses. The order string itself must never land in the trace. Every link must still be accepted or refused exactly as it is today.

Today `isValidStartAppUri(value, maxLength)` parses the link into a `URI`. It splits and URL-decodes the raw query into key/value pairs, then checks the length bounds and rejects any character at or below a space. After that it runs one combined condition on scheme, host, path, user info, port, fragment and the pair count. It ends with two counting loops and answers `orderStrCount == 1`. Every failure, including any exception, comes back as a bare `false`. `resolvePackage` and `isValidUri` are thin wrappers over it, with `MAX_URI_LENGTH` and 4096 as the bound. So a caller who gets `null` or `false` has nothing to go on.

`validateSubscriptionUri` already has a clear convention for this. It takes a nullable `Map<String, Object>`. It records `stage` and `uriLength`, then the three match booleans. On failure it goes through `rejectUri`, which sets `stage` to "uri_rejected" and `reason` to a short code. On an exception it records `exceptionClass` and `exceptionIndex`. The channel already passes a map into `buildStartAppUri`, so that shape is what its callers expect. I want the startApp path to fill the same kind of map with the same keys wherever the meaning matches. Anything reading the trace then needs no second format.

I add a three-argument `isValidStartAppUri(value, maxLength, map)` and make the two-argument form delegate to it with `null`. The test calls `isValidStartAppUri(link, 4096)` directly, so that signature has to stay and mean the same thing. I also add map-taking overloads of `isValidUri`, `resolvePackage` and `resolveProductionPackage`. The old one-argument versions forward `null`. That keeps every existing call compiling and returning what it returns now. Only a caller that wants the trace needs to switch.

The single compound condition cannot say which part failed, so it has to become a sequence of separate checks. Each check gets its own reason: "uri_scheme", "uri_host", "uri_path", "uri_user_info", "uri_port", "uri_fragment" and "query_count". The counting loops stay exactly as they are. After them I record the two counts and reject with "app_id_count" or "order_str_count". Because every check only ever leads to `false`, splitting the condition cannot change the final answer. The acceptance rules, including the comparison of the appId value, stay as they are.

I also move the length and whitespace checks ahead of parsing. They come first in `validateSubscriptionUri` too, and for the trace it matters a great deal. Take "alipays://platformapi/startApp?orderStr=a b". Today `new URI` throws on the space before the whitespace loop is ever reached. The method returns `false`, but the only diagnosis it could give is a parse failure. With the new order the loop sees the space first. The trace reads `reason` "uri_whitespace" and `stage` "uri_rejected", with no exception entries. The outcome is still `false`. A string longer than `maxLength` is likewise refused as "uri_length" before any decoding work is done on it.

Does reordering change any answer? Walk through it. Before, every path was either an exception, which gave `false`, or a conjunction of checks, all of which had to pass for `true`. After, the same checks run in a different order inside the same try block, and any failure or exception still gives `false`. A link that passes every check reaches `return true` in both versions. Decoding also moves after the scheme, host and path checks. A malformed percent escape already makes `new URI` throw, so such a link fails with an exception in both versions. Both are `false`.

Null input needs care. The two-argument method used to reach `new URI(null)` inside its try block and return `false`. If I read `value.length()` before entering the try, a direct null call would suddenly throw. So the whole body of the three-argument method, including the `stage` and `uriLength` puts, sits inside the try. A null value then lands in the catch as before. With a map present, it records the exception class and reason "parse_exception".

Here is a second worked example: "https://platformapi/startApp?a=1". Today it parses and decodes one pair, passes length and whitespace, then fails the compound condition, so the answer is `false`. With a trace it records `uriLength` as 32, `schemeMatches` false, `hostMatches` true and `pathMatches` true, then rejects with "uri_scheme". A third: "alipays://platformapi/startApp?appId=a&orderStr=b&c=d". Today it fails on `pairs.size() != 2`. Now it records `queryParamCount` as 3 and reason "query_count". Both answers are unchanged.

What the trace holds needs thought, because the order string is a payment payload. For the subscription link, `validateSubscriptionUri` copies `method` and `appId` only when they match a pattern. It records only the presence and length of `sign`. I follow that spirit. For startApp I record only counts and booleans: `queryParamCount`, `appIdCount` and `orderStrCount`. No parameter value is ever copied. `appIdCount` counts pairs whose key is appId and whose value matches the comparison already in the loop, not every appId key. `orderStrCount` counts only non-empty orderStr values. I keep those meanings and state them in the comment above the new method.

For the stage names I use "start_app_validation" while checking and "start_app_validated" on success. That way a trace shows which validator ran. On rejection the helper goes through `rejectUri`, so `stage` becomes "uri_rejected" exactly as on the subscription path. `rejectUri` returns a `String`, so I add a small private `rejectStartApp` that calls it and returns `false`. That keeps each early exit a single line, in the same shape as `return rejectUri(map, ...)` elsewhere.

The exception bookkeeping in `validateSubscriptionUri`'s catch block is two guarded puts. The startApp path needs exactly the same ones. Rather than copy them, I move them into a private `recordException(map, e)` and call it from both catch blocks. The keys, the simple class name and the -1 fallback for a non-`URISyntaxException` all stay identical. The test that passes a trace into `validateSubscriptionUri` therefore sees the same entries as before.

I considered routing the startApp query through `parseQuery` instead of keeping its own pair list. `parseQuery` groups by key, though. Then the `pairs.size() != 2` rule would turn into a key count, and a link with a repeated key would behave differently. That would change acceptance, which this task must not do. So the local pair list stays. The one addition is recording its size before the count check.

I also leave `buildStartAppUri`, the restore builders and both gate methods alone. They are not part of the startApp check, and nothing about them is being asked for. `isValidUri` keeps its 4096 bound and `resolvePackage` keeps `MAX_URI_LENGTH`. The map overloads pass the same bounds through.

Tests should pin several things. First, every reason code is reachable, each by a link that fails only that check. Second, a link with a space is reported as "uri_whitespace" and carries no `exceptionClass`. Third, an over-length link reports "uri_length" and the length. Fourth, no trace entry ever holds the orderStr value. Fifth, a null value with and without a map returns `false` without throwing. Finally, the existing false cases for `isValidStartAppUri(link, 4096)` still return `false`, and an accepted link ends with `reason` "accepted".

@@ -89,15 +89,32 @@
         return resolvePackage(value);
     }
 
+    @Nullable
+    public final String resolveProductionPackage(@NotNull String value, @Nullable Map<String, Object> map) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return resolvePackage(value, map);
+    }
+
     public final boolean isValidUri(@NotNull String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        return isValidStartAppUri(value, 4096);
+        return isValidUri(value, null);
+    }
+
+    public final boolean isValidUri(@NotNull String value, @Nullable Map<String, Object> map) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return isValidStartAppUri(value, 4096, map);
     }
 
     @Nullable
     public final String resolvePackage(@NotNull String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        if (isValidStartAppUri(value, MAX_URI_LENGTH)) {
+        return resolvePackage(value, null);
+    }
+
+    @Nullable
+    public final String resolvePackage(@NotNull String value, @Nullable Map<String, Object> map) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (isValidStartAppUri(value, MAX_URI_LENGTH, map)) {
             return "com.eg.android.AlipayGphone";
         }
         return null;
@@ -105,8 +122,59 @@
 
     // Accepts an alipays://platformapi/startApp link with exactly one appId and one non-empty orderStr.
     public final boolean isValidStartAppUri(String value, int maxLength) {
+        return isValidStartAppUri(value, maxLength, null);
+    }
+
+    // Same rules as above. When a trace map is given, the stage, the structural checks, the counts of matching
+    // appId pairs and non-empty orderStr pairs, and the rejection reason are recorded in it. Parameter values are never copied.
+    public final boolean isValidStartAppUri(String value, int maxLength, Map<String, Object> map) {
         try {
+            if (map != null) {
+                map.put("stage", "start_app_validation");
+            }
+            if (map != null) {
+                map.put("uriLength", Integer.valueOf(value.length()));
+            }
+            if (1 > value.length() || value.length() > maxLength) {
+                return rejectStartApp(map, "uri_length");
+            }
+            int length = value.length();
+            for (int i = 0; i < length; i++) {
+                if (Intrinsics.compare(value.charAt(i), ' ') <= 0) {
+                    return rejectStartApp(map, "uri_whitespace");
+                }
+            }
             URI uri = new URI(value);
+            boolean schemeMatches = Intrinsics.areEqual(uri.getScheme(), "alipays");
+            boolean hostMatches = Intrinsics.areEqual(uri.getHost(), "platformapi");
+            boolean pathMatches = Intrinsics.areEqual(uri.getPath(), "/startApp");
+            if (map != null) {
+                map.put("schemeMatches", Boolean.valueOf(schemeMatches));
+            }
+            if (map != null) {
+                map.put("hostMatches", Boolean.valueOf(hostMatches));
+            }
+            if (map != null) {
+                map.put("pathMatches", Boolean.valueOf(pathMatches));
+            }
+            if (!schemeMatches) {
+                return rejectStartApp(map, "uri_scheme");
+            }
+            if (!hostMatches) {
+                return rejectStartApp(map, "uri_host");
+            }
+            if (!pathMatches) {
+                return rejectStartApp(map, "uri_path");
+            }
+            if (uri.getUserInfo() != null) {
+                return rejectStartApp(map, "uri_user_info");
+            }
+            if (uri.getPort() != -1) {
+                return rejectStartApp(map, "uri_port");
+            }
+            if (uri.getFragment() != null) {
+                return rejectStartApp(map, "uri_fragment");
+            }
             String rawQuery = uri.getRawQuery();
             if (rawQuery == null) {
                 rawQuery = "";
@@ -117,17 +185,11 @@
                 List<String> keyValue = StringsKt.split(part, new char[]{'='}, false, 2);
                 pairs.add(TuplesKt.to(URLDecoder.decode(keyValue.get(0), "UTF-8"), URLDecoder.decode(1 < keyValue.size() ? keyValue.get(1) : "", "UTF-8")));
             }
-            if (1 > value.length() || value.length() > maxLength) {
-                return false;
-            }
-            int length = value.length();
-            for (int i = 0; i < length; i++) {
-                if (Intrinsics.compare(value.charAt(i), ' ') <= 0) {
-                    return false;
-                }
-            }
-            if (!Intrinsics.areEqual(uri.getScheme(), "alipays") || !Intrinsics.areEqual(uri.getHost(), "platformapi") || !Intrinsics.areEqual(uri.getPath(), "/startApp") || uri.getUserInfo() != null || uri.getPort() != -1 || uri.getFragment() != null || pairs.size() != 2) {
-                return false;
+            if (map != null) {
+                map.put("queryParamCount", Integer.valueOf(pairs.size()));
+            }
+            if (pairs.size() != 2) {
+                return rejectStartApp(map, "query_count");
             }
             int appIdCount;
             if (pairs.isEmpty()) {
@@ -140,8 +202,11 @@
                     }
                 }
             }
+            if (map != null) {
+                map.put("appIdCount", Integer.valueOf(appIdCount));
+            }
             if (appIdCount != 1) {
-                return false;
+                return rejectStartApp(map, "app_id_count");
             }
             int orderStrCount;
             if (pairs.isEmpty()) {
@@ -154,9 +219,22 @@
                     }
                 }
             }
-            return orderStrCount == 1;
+            if (map != null) {
+                map.put("orderStrCount", Integer.valueOf(orderStrCount));
+            }
+            if (orderStrCount != 1) {
+                return rejectStartApp(map, "order_str_count");
+            }
+            if (map != null) {
+                map.put("stage", "start_app_validated");
+            }
+            if (map != null) {
+                map.put("reason", "accepted");
+            }
+            return true;
         } catch (Exception e) {
-            return false;
+            recordException(map, e);
+            return rejectStartApp(map, "parse_exception");
         }
     }
 
@@ -271,13 +349,7 @@
             }
             return rejectUri(map, "outer_scheme_count");
         } catch (Exception e) {
-            if (map != null) {
-                map.put("exceptionClass", e.getClass().getSimpleName());
-            }
-            if (map != null) {
-                URISyntaxException syntaxException = e instanceof URISyntaxException ? (URISyntaxException) e : null;
-                map.put("exceptionIndex", Integer.valueOf(syntaxException != null ? syntaxException.getIndex() : -1));
-            }
+            recordException(map, e);
             return rejectUri(map, "parse_exception");
         }
     }
@@ -290,6 +362,21 @@
             map.put("reason", reason);
         }
         return null;
+    }
+
+    private static boolean rejectStartApp(Map<String, Object> map, String reason) {
+        rejectUri(map, reason);
+        return false;
+    }
+
+    private static void recordException(Map<String, Object> map, Exception e) {
+        if (map != null) {
+            map.put("exceptionClass", e.getClass().getSimpleName());
+        }
+        if (map != null) {
+            URISyntaxException syntaxException = e instanceof URISyntaxException ? (URISyntaxException) e : null;
+            map.put("exceptionIndex", Integer.valueOf(syntaxException != null ? syntaxException.getIndex() : -1));
+        }
     }
 
     public final Map<String, List<String>> parseQuery(String query) throws UnsupportedEncodingException {
